The settings observer rebuilds the rows and fully redraws the list on every language value, even when the rows end up exactly as they already are. The rental history rule is also spread over two branches that read the profile twice and reach back into the fragment's response several times. I want the row-building to follow the ADMIN/ADULT rule in one place, from a single read of the profile and response. I also want the adapter left alone when the rebuilt rows match what it already shows. The set and order of rows must stay as they are today.

Today `onChanged` takes the `Language`, stores it on the fragment's `myTvSettingsResponse` when there is one, and builds a fresh mutable list starting with the manage profiles and PIN protection rows. It then reads `fragment.profile`. For ADMIN it adds a rental history row whose href comes from a null-checked read of the response. Otherwise it reads the profile a second time. For ADULT it adds the row only if the response's `getRentalHistory()` is non-null, and that read happens twice. After that the `!allSettings.isEmpty()` check is always true, because the list starts with two rows. So the adapter's items are cleared, replaced with a copy, and `notifyDataSetChanged` redraws every row on each emission.

This causes two problems. The rule for the third row is hard to follow: it is split across an if/else with repeated reads, where one boolean decision would do. The refresh also happens whether or not anything changed. A language value that arrives again, or one that does not affect the rows, still tears down and redraws the whole list. The comment above the adapter block even says so, and the emptiness check gives a false sense that the refresh is guarded.

I plan to move the row-building into a private `buildSettings(MyTvSettingsResponse)` that takes the same response snapshot `onChanged` already holds in `response`. It reads the profile type once and asks a static `showsRentalHistory(ProfileType, MyTvSettingsResponse)` whether the third row belongs. That helper returns true for ADMIN unconditionally. For ADULT it returns true only when the response is non-null and has a non-null `getRentalHistory()`. For any other type, or a null profile, it returns false. When it is true, the row is built with the same title and `Type.RENTAL_HISTORY`, and the href is still the null-safe `response != null ? response.getRentalHistory() : null`. So an ADMIN with no response still gets a row carrying null, exactly as now. I keep the href as an inline expression instead of a local variable so I don't have to commit to its declared type.

Using the `response` local instead of re-reading `this.fragment.myTvSettingsResponse` changes nothing in practice. Observers run on the main thread, nothing between the reads assigns the field, and the original top-of-method read already uses it.

For the refresh, I replace the always-true emptiness test with `!allSettings.equals(settingsAdapter.items)`. `List.equals` compares size and elementwise equality in order. `SettingsItem` is probably a Kotlin data class, so two items with the same fields compare equal, and an unchanged set of rows skips the clear, the replacement and `notifyDataSetChanged`. If `SettingsItem` turns out to use identity equality, the comparison is simply always unequal and behaviour falls back to today's full refresh, so nothing gets worse. I considered diffing with something like DiffUtil, but that needs adapter support I would have to check first. For three rows the win is skipping redundant work entirely, not animating small differences.

An edge case: on the very first emission the adapter probably holds an empty list, so the rows differ and the list is filled as before. If the user switches from an ADULT profile without an href to ADMIN, the new list has three rows against two, so the refresh runs. The titles come from `getString`, so if the resources resolve to different text, the items differ and the list is redrawn, as it should be.

Two examples. For an ADULT profile with a response carrying an href, the first emission gives manage profiles, PIN protection and rental history under both versions, and the adapter is replaced. A second emission with the same language currently clears and redraws all three rows again. With the new lines the rebuilt list equals the adapter's items and nothing is touched. For an ADMIN profile before any response is stored, both versions give three rows, the last with a null href. The language is still not saved anywhere, as the existing comment says.

The header comment and the adapter comment need to say the list is replaced only when the rows differ. A test should pin down four things: ADMIN without an href still gets the rental history row; ADULT without an href gets two rows; a null profile gets two rows; and two identical emissions lead to a single `notifyDataSetChanged`.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each Language value placed in languageData. It first saves the value into the stored
- * response's user data. It then rebuilds the settings rows and replaces the adapter's list. Manage
+ * response's user data. It then rebuilds the settings rows and replaces the adapter's list only when
+ * the rows differ from those it already shows. Manage
  * profiles and PIN protection are always listed. Rental history is added for an ADMIN profile
  * unconditionally, and for an ADULT profile only when the response has a rental history href. A
  * null profile or any other profile type gets just the two rows.
@@ -33,30 +34,17 @@
       Language language = (Language) value;
       MyTvSettingsResponse response = this.fragment.myTvSettingsResponse;
       // Before the response is stored, the language is not saved anywhere but still drives the
-      // rebuild.
+      // rebuild. The rows are built from this same response snapshot.
       if (response != null) {
          response.setUserData(language);
       }
 
-      List allSettings = kotlin.collections.CollectionsKt.mutableListOf(new SettingsItem[]{new SettingsItem(null, this.fragment.getString(R.string.ms_manage_profiles), Type.MANAGE_PROFILES, null), new SettingsItem(null, this.fragment.getString(R.string.ms_pin_protection), Type.PIN_PROTECTION, null)});
-      SimpleProfile profile = this.fragment.profile;
-      ProfileType profileType = profile != null ? profile.getType() : null;
-      // An ADMIN row is added even when the rental history href is null; the item then carries
-      // null.
-      if (profileType == ProfileType.ADMIN) {
-         allSettings.add(new SettingsItem(null, this.fragment.getString(R.string.ms_rental_history), Type.RENTAL_HISTORY, this.fragment.myTvSettingsResponse != null ? this.fragment.myTvSettingsResponse.getRentalHistory() : null));
-      } else {
-         // The profile is read again for the ADULT check.
-         profile = this.fragment.profile;
-         profileType = profile != null ? profile.getType() : null;
-         if (profileType == ProfileType.ADULT && (this.fragment.myTvSettingsResponse != null ? this.fragment.myTvSettingsResponse.getRentalHistory() : null) != null) {
-            allSettings.add(new SettingsItem(null, this.fragment.getString(R.string.ms_rental_history), Type.RENTAL_HISTORY, this.fragment.myTvSettingsResponse != null ? this.fragment.myTvSettingsResponse.getRentalHistory() : null));
-         }
-      }
+      List allSettings = this.buildSettings(response);
 
-      // The list starts with two rows, so this branch runs on every change.
-      if (!allSettings.isEmpty()) {
-         SettingsAdapter settingsAdapter = this.fragment.adapter;
+      // The rebuilt rows are compared with those the adapter already shows, so a language value
+      // that leaves the rows unchanged does not redraw the list.
+      SettingsAdapter settingsAdapter = this.fragment.adapter;
+      if (!allSettings.equals(settingsAdapter.items)) {
          // The old list is emptied and replaced with a copy, and the full refresh redraws every
          // row because no diff is made.
          settingsAdapter.items.clear();
@@ -65,4 +53,25 @@
       }
 
    }
+
+   private List buildSettings(MyTvSettingsResponse response) {
+      List settings = kotlin.collections.CollectionsKt.mutableListOf(new SettingsItem[]{new SettingsItem(null, this.fragment.getString(R.string.ms_manage_profiles), Type.MANAGE_PROFILES, null), new SettingsItem(null, this.fragment.getString(R.string.ms_pin_protection), Type.PIN_PROTECTION, null)});
+      SimpleProfile profile = this.fragment.profile;
+      ProfileType profileType = profile != null ? profile.getType() : null;
+      if (showsRentalHistory(profileType, response)) {
+         settings.add(new SettingsItem(null, this.fragment.getString(R.string.ms_rental_history), Type.RENTAL_HISTORY, response != null ? response.getRentalHistory() : null));
+      }
+
+      return settings;
+   }
+
+   private static boolean showsRentalHistory(ProfileType profileType, MyTvSettingsResponse response) {
+      // An ADMIN row is added even when the rental history href is null; the item then carries
+      // null. An ADULT row needs an href, and every other profile type, or none, gets no row.
+      if (profileType == ProfileType.ADMIN) {
+         return true;
+      }
+
+      return profileType == ProfileType.ADULT && response != null && response.getRentalHistory() != null;
+   }
 }
